The click handling in the warn-person dialog picks the action with a `switch` over layout resource ids. Newer Android build tooling makes resource ids non-final, and `case` labels need compile-time constants. This form already draws IDE warnings and will stop compiling once the module builds with non-final ids. The confirm and cancel actions should be chosen in a way that does not depend on ids being constants. Nothing the user sees may change: the same trimming and empty-field toasts, a new id on each confirm, and the same callback-or-dismiss handling.

Today `onClick` reads `v.getId()` and switches on it, with `case R.id.btn_confirm_dialogwarn` and `case R.id.btn_cancel_dialogwarn` and an empty `default`. Java only accepts a `case` label that is a constant expression. That holds only while the generated `R.id` fields are `static final`. In library modules they already are not, and recent Android Gradle Plugin versions make ids non-final for app modules too by default. So this method probably already shows the "resource IDs will be non-final" warning, and it turns into a hard "constant expression required" error when the flag changes. This is an outdated idiom that stays only because the ids happen to be final right now.

I see two ways to fix it. The first is the usual IDE quick fix: replace the `switch` with an `if`/`else if` chain that compares against `v.getId()`. The second is to also split the two branches into their own private methods, so `onClick` only dispatches. I prefer the second. The confirm branch is a real unit of work: it reads and trims two fields, validates each with its own toast, builds a `WarnModel`, and hands it on. Inside a `case` block it needs the extra braces and early `return`s that also leave `onClick`, which is easy to misread. In its own method, `return` means "stop confirming", and the `break` statements disappear.

I could also drop `implements View.OnClickListener` and wire each button with its own listener in `onCreateView`. I don't want to here. `onClick` is public and part of the class's type, and the class declaration advertises the interface. Keeping the interface and only changing how `onClick` picks a branch keeps the class shape exactly as it is. The buttons still call `setOnClickListener(this)`, so nothing in `onCreateView` has to change.

The behaviour has to match exactly. The name is trimmed and checked before the phone, so with both fields empty only "预警人姓名不能为空" appears. Then the phone is checked with "预警人电话不能为空". A fresh `Tools.generateUUID()` id is set on every confirm. If `callBack` is set it receives `click(warn)` and the dialog stays open. Otherwise `dismissDialog()` runs. Cancel calls `callBack.cancel()` or, without a callback, `dismissDialog()`, and it never builds a model. The old `default: break;` did nothing. An `if`/`else if` with no final `else` does the same for any other id, so an unexpected view id stays a no-op.

Two examples. Say the user types "  Li " as the name and leaves the phone blank, then taps confirm. Today the switch enters the confirm case, trims the name to "Li", finds the phone empty, shows the phone toast and returns from `onClick`. Afterwards, the id comparison matches the confirm button and calls the confirm method. That method trims the name, sees the empty phone, shows the same toast and returns, so again no model is built and no callback fires. Now say the name is "Li" and the phone is "123" with a callback set. Both versions call `click` with a model whose name is "Li", phone is "123" and id is a new UUID, and both leave the dialog open for the caller. In the warning fragment, the caller saves the person and then calls `dismissDialog()` itself.

Callers are not affected. The fragment creates the dialog, sets an anonymous `DialogCallBack`, calls `show()` and later `dismissDialog()`. None of those members change. The new methods are private, so they add nothing to the public surface. The comments inside the confirm branch move along with their code. They describe trimming, the order of the checks, the fresh id per confirm and the dialog staying open, and all of that is still true. The cancel comment moves onto the cancel method.

A test should pin down a few things. An empty or all-space name gives only the name toast even when the phone is empty too. An empty phone with a valid name gives the phone toast. A valid confirm calls `click` exactly once with trimmed values and a non-empty id. Two confirms give two different ids. Cancel calls `cancel()` and never `click`. Without a callback, both buttons close the dialog and clear the shown flag, so a later `show()` works.

Last, the class should still compile once the build treats resource ids as non-final. Nothing else in the class uses `R.id` in a constant context. `findViewById` takes ids as plain int arguments, so no other spot needs attention.

@@ -88,46 +88,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm_dialogwarn: {
-                // Both fields are trimmed, so an entry of only spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                // The name is checked first, so with both fields empty only the name toast
-                // appears.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showMsg("预警人姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMsg("预警人电话不能为空");
-                    return;
-                }
-                WarnModel warn = new WarnModel();
-                // Each confirm makes a new id, so confirming twice gives two models with different
-                // ids for the same name and phone.
-                warn.setWarnId(Tools.generateUUID());
-                warn.setWarnName(name);
-                warn.setWarnPhone(phone);
-                // The dialog stays open after click; the callback decides when to call
-                // dismissDialog, for instance after it has stored the model.
-                if (callBack != null) {
-                    callBack.click(warn);
-                } else {
-                    dismissDialog();
-                }
-                break;
-            }
-            // Cancel discards the typed text without building a model.
-            case R.id.btn_cancel_dialogwarn:
-                if (callBack != null) {
-                    callBack.cancel();
-                } else {
-                    dismissDialog();
-                }
-                break;
-            default:
-                break;
+        // Resource ids are not compile-time constants, so they are compared rather than switched on.
+        int id = v.getId();
+        if (id == R.id.btn_confirm_dialogwarn) {
+            onConfirmClicked();
+        } else if (id == R.id.btn_cancel_dialogwarn) {
+            onCancelClicked();
+        }
+    }
+
+    private void onConfirmClicked() {
+        // Both fields are trimmed, so an entry of only spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // The name is checked first, so with both fields empty only the name toast
+        // appears.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showMsg("预警人姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMsg("预警人电话不能为空");
+            return;
+        }
+        WarnModel warn = new WarnModel();
+        // Each confirm makes a new id, so confirming twice gives two models with different
+        // ids for the same name and phone.
+        warn.setWarnId(Tools.generateUUID());
+        warn.setWarnName(name);
+        warn.setWarnPhone(phone);
+        // The dialog stays open after click; the callback decides when to call
+        // dismissDialog, for instance after it has stored the model.
+        if (callBack != null) {
+            callBack.click(warn);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    // Cancel discards the typed text without building a model.
+    private void onCancelClicked() {
+        if (callBack != null) {
+            callBack.cancel();
+        } else {
+            dismissDialog();
         }
     }
 
